The property occupation form lookup cannot be narrowed by the "o mesmo" column. Records are saved and updated with a PFO_OMesmo value, but a search ignores it even when the caller sets it on the filter object, so every matching description and status comes back. The lookup should also match that column exactly when it is set, as it already does for status.

Today consultar starts from "WHERE PFO_ID IS NOT NULL" and appends an AND condition for the id when it is not 0, for the description as a LIKE prefix, and for the status as an exact match. Each condition has a matching bound value in valores. The PFO_OMesmo column is written by salvar and atualizar, both through getoMesmo, but consultar never looks at it. A caller that fills oMesmo on the object it passes in, expecting it to act like the other fields, gets rows for every oMesmo value. The class comment already describes consultar as adding a condition for each field that is set, which is not true for this one field.

The fix is one more guarded block in the same style: if getoMesmo() is not null, append "AND PFO_OMesmo = ?" and add the value to valores. I match it exactly, like status, rather than with LIKE, because it is a short code-like value rather than free text. I also do not trim it, because consultar trims none of its filter values today, and changing that for one field would make the filters inconsistent. A separate lookup method just for this column would duplicate the whole query, and the filter-object approach is already what the business layer uses. Callers probably build the filter object themselves and pass it straight through, so leaving oMesmo null keeps today's results unchanged.

There is one catch. The status clause is appended as "AND PFO_Status=?" with no trailing space, unlike the id and description clauses. Any clause appended after it would run together, as in "?AND". That might happen to parse, but it is fragile. I give the status fragment a trailing space, which changes nothing for queries that end there. I put the new block after status so the order of the existing conditions and their values stays the same.

Example: a filter with description "Arr", status "A" and oMesmo "S". Today the SQL ends in "AND PFO_Descricao LIKE ? AND PFO_Status=?" with values ["Arr%", "A"], and rows with any oMesmo value come back. With the change it ends in "AND PFO_Descricao LIKE ? AND PFO_Status=? AND PFO_OMesmo = ?" with values ["Arr%", "A", "S"]. A filter with only id 3 set gives "AND PFO_ID = ? " with [3] in both versions. A null argument still skips every filter.

A test should check two things. First, a filter with oMesmo set returns only rows with that exact value. Second, a filter with status and oMesmo both set builds valid SQL with the placeholders and values in the same order. I also refresh the class comment so it names the oMesmo filter and its exact matching.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs SQL for PFO_PROPRIEDADES_FORMAS_OCUPACAO through the DataBase singleton.
  * consultar adds an AND condition with a bound value for each PropriedadeFormaOcupacao field that
- * is set. salvar inserts a row that includes the PFO_OMesmo column, and atualizar rewrites the
+ * is set, including an exact match on PFO_OMesmo when getoMesmo is not null. salvar inserts a
+ * row that includes the PFO_OMesmo column, and atualizar rewrites the
  * three text columns by id. The class is stateless and reached through its eagerly created
  * instance.
  */
@@ -50,8 +51,15 @@
             // Status is matched exactly when it is set; a null status, or a null argument, leaves
             // every status in the result.
             if ((propriedadeFormaOcupacao.getStatus() != null)) {
-                select += "AND PFO_Status=?";
+                select += "AND PFO_Status=? ";
                 valores.add(propriedadeFormaOcupacao.getStatus());
+            }
+            
+            // The oMesmo value is matched exactly when it is set, like status; a null value leaves
+            // rows with any PFO_OMesmo in the result.
+            if ((propriedadeFormaOcupacao.getoMesmo() != null)) {
+                select += "AND PFO_OMesmo = ? ";
+                valores.add(propriedadeFormaOcupacao.getoMesmo());
             }
         }
 
